The terms tests cover a first acceptance and a first refusal, but not a refusal followed by acceptance. They also never check that a refusal is still forgotten after a real restart, because the declined case only opens a new main page. On the data side, only "no version kept" and "same version kept" are exercised. A kept version older than the back end's is never checked for a fresh download. These are the paths returning users hit, so each one should have a test that states what it expects.

The terms tests work through the `answerTerms` helper. It clicks a button on the `TermsActivity` that a new `MainPage` opened, asserts that the terms screen finishes, and passes its result code back to the main page. `termsAcceptedAreNotAskedAgain` then simulates a restart. It clears `MainApp.disclaimerAccepted`, calls `onCreate` on the application, and checks that the next `MainPage` starts `SplashActivity`. `termsDeclinedCloseMainPageAndAreAskedAgain` checks that the main page finishes and that a freshly created `MainPage` starts `TermsActivity` again. It does this without the restart step, so it only shows that the in-memory flag stays unset. It does not show that nothing was persisted for the next launch.

Two terms scenarios are missing. The first is a refusal across a restart. If a refusal were ever stored the way an acceptance is, the in-process check would still pass. The restart step that the accepted test uses would catch it. The second is a user who refuses, comes back and then accepts. That user must reach the splash screen on the next launch. Nothing pins down that an earlier refusal leaves no trace that blocks a later acceptance.

The restart-and-look sequence is needed in three places. Rather than copy it, I put it in a small private helper next to `answerTerms`. It resets `disclaimerAccepted`, re-runs the application's `onCreate`, builds a new `MainPage`, and returns the class name of the activity it started. The accepted test then reads as "after a restart the first screen is the splash". Its assertion is unchanged, only written more shortly. I considered passing the expected class into the helper. Returning the name keeps `assertEquals` in each test, which matches how the file already states its checks.

For the declined test I keep its existing assertion and add one more. After a restart the first screen is still `TermsActivity`. This only sharpens the test: the old in-process check stays. The new refused-then-accepted test declines on one `MainPage` and asserts that it finishes. It then accepts on a second `MainPage`, asserts that this one does not finish, and finally expects `SplashActivity` after a restart. It leaves out the `onPageFinished` step of the first accepted test, as the declined test already does, since answering does not depend on the page having loaded.

On the data side, `newerDataVersionCachesProvidersAndIsKept` starts with no kept version. It shows that a failed download keeps 0 and that a successful one stores 3 and writes the providers cache. `keptDataVersionIsNotDownloadedAgain` keeps 3 through `MainApp.setApiVersion(3)`, zeroes the in-memory `apiVersion`, re-runs `onCreate`, and checks that no providers cache appears. The case between them is not covered: a kept version that is not zero but is older than the 3 the stub back end answers. Code that skipped the download whenever any version was kept would pass every current test.

The new data test mirrors the kept-version test but keeps 2. It then waits, as the newer-version test does, until the `apiVersion` preference reads 3, and checks that the providers cache holds `<dataset total="30">`. With a kept 2 and an answer of 3, the expected result is a download, a stored 3 and a written cache. With a kept 3 and the same answer, the existing test expects no cache. Together the two tests fix the comparison on both sides of the boundary. Like the newer-version test, it reads the cache right after the stored version turns 3. It therefore relies on the same ordering that test already assumes, probably that the version is saved only after the providers have been cached.

`tearDown` waits for `MainApp.apiVersion == 3`. The new data test ends with the back end's answer taken, so it fits that wait. The terms tests each create `MainPage` instances whose version answer also settles at 3, as in the existing terms tests. No shared setup needs to change.

@@ -52,6 +52,13 @@
 		shadowOf(main).receiveResult(new Intent(main, TermsActivity.class), shadowOf(terms).getResultCode(), null);
 	}
 
+	/** Restarts the app as after a relaunch and tells which screen the next MainPage opens first. */
+	private static String firstScreenAfterRestart() {
+		MainApp.disclaimerAccepted = false;
+		((MainApp) RuntimeEnvironment.getApplication()).onCreate();
+		return shadowOf(TestSupport.mainPage()).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void termsAcceptedAreNotAskedAgain() {
 		MainPage main = TestSupport.mainPage();
@@ -65,10 +72,7 @@
 		assertFalse(main.isFinishing());
 
 		// After a restart the acceptance is read back: the next MainPage starts its splash and nothing after it.
-		MainApp.disclaimerAccepted = false;
-		((MainApp) RuntimeEnvironment.getApplication()).onCreate();
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(TestSupport.mainPage()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SplashActivity.class.getName(), firstScreenAfterRestart());
 	}
 
 	@Test
@@ -78,6 +82,19 @@
 		assertTrue(main.isFinishing());
 		assertEquals(TermsActivity.class.getName(),
 				shadowOf(TestSupport.mainPage()).getNextStartedActivity().getComponent().getClassName());
+		// A refusal is not kept either: after a restart the terms come first again.
+		assertEquals(TermsActivity.class.getName(), firstScreenAfterRestart());
+	}
+
+	@Test
+	public void termsAcceptedAfterADeclineAreNotAskedAgain() {
+		MainPage declined = TestSupport.mainPage();
+		answerTerms(declined, (TermsActivity) TestSupport.next(declined), R.id.declineButton);
+		assertTrue(declined.isFinishing());
+		MainPage main = TestSupport.mainPage();
+		answerTerms(main, (TermsActivity) TestSupport.next(main), R.id.acceptButton);
+		assertFalse(main.isFinishing());
+		assertEquals(SplashActivity.class.getName(), firstScreenAfterRestart());
 	}
 
 	/** Background tasks run one after another: after the second marker, those queued before have ended. */
@@ -122,6 +139,19 @@
 		assertFalse(new File(MainApp.systemCachePath, "providers").exists());
 	}
 
+	@Test
+	public void olderKeptDataVersionIsDownloadedAgain() throws Exception {
+		// A kept version below the back end's 3 is not enough: the providers are fetched and 3 is kept.
+		MainApp.setApiVersion(2);
+		MainApp.apiVersion = 0;
+		((MainApp) RuntimeEnvironment.getApplication()).onCreate();
+		TestSupport.mainPage();
+		waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("mel", Context.MODE_PRIVATE)
+				.getInt("apiVersion", 0) == 3);
+		File cache = new File(MainApp.systemCachePath, "providers");
+		assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("<dataset total=\"30\">"));
+	}
+
 	/** Presses update on the dialog that a new MainPage shows when the store has a newer app. */
 	private static Intent update() {
 		MainApp.versionCode = 0;
